The shared loading dialog can always be closed with the back key: nothing in the dialog setup ever turns that off. For short lookups this is fine. For steps such as payment or registration, a user who presses back sees the screen come free while the request is still running, and may tap the action again. Callers need a way to ask for a loading dialog that the back key cannot close. This must work with both `showLoading()` and `showLoading(Activity)`. Today's calls must keep behaving exactly as they do now.

Both `showLoading` methods build the dialog the same way. They inflate `dialog_loading`, start the Glide animation, create an `AlertDialog.Builder` with `MyAlertDialogStyle`, show it, call `setCanceledOnTouchOutside(false)`, then centre the window and make it transparent. Touches outside the dialog are blocked. The builder's cancelable setting is never touched, though, so it keeps the platform default of true. The back key therefore closes the dialog while the work behind it goes on.

Nothing in the class reacts to that cancel. `loadingDia` keeps pointing at the dialog after the user closes it. The next `showLoading` simply re-shows the same object, and a later `dismiss()` clears it. So a back press is harmless to the bookkeeping. But it leaves the caller no way to keep the screen blocked while a request runs. Several payment and order screens use this class, and those are exactly the flows where a second tap matters.

What I want is a cancelable flag beside each existing entry point: `showLoading(boolean cancelable)` and `showLoading(Activity activity, boolean cancelable)`. The present no-argument and single-activity forms delegate with `true`. That matches what the dialog does today, so no existing caller notices anything. A caller that wants the dialog to block asks for it explicitly.

I considered making every loading dialog non-cancelable. That is simpler, but it changes behaviour for every current caller. A request that never answers and never reaches `dismiss()` would then trap the user on the screen. An opt-in flag keeps that escape hatch wherever it exists now.

The flag has to act in two situations. When the dialog is freshly built, it goes into the builder through `setCancelable(cancelable)` before `show()`. That way the dialog never exists in the wrong state, even for a moment. When `loadingDia` already exists and is being reused, the builder is not involved at all. So that branch calls `loadingDia.setCancelable(cancelable)` before `loadingDia.show()`. Without it, a dialog first built as cancelable would ignore a later non-cancelable request, and the reverse. The last call wins. If one caller shows a blocking dialog and another part of the screen then calls `showLoading()` on the same instance, the dialog becomes cancelable again. That is consistent with the class keeping a single shared dialog, and I describe it in the class comment.

Threading the flag through means touching the builder code in two places, because both methods carry their own copy of it. Rather than edit two near-identical eleven-line blocks, I move the building into one private helper, `createDialog(Activity activity, boolean cancelable)`. It inflates, builds, shows, sets up the window, and returns the dialog. The callers assign that result to `loadingDia`. Each method keeps its own guard: `isDestroy(BaseApplication.getActivity())` in one and `isDestroy(activity)` in the other. The owner-switch logic in `showLoading()` also stays in its method, so the helper only runs once an activity has been checked.

I keep the existing quirk of calling `setView(...).create()` and then `show()` on the builder. Changing it would be an unrelated edit, and `show()` produces the dialog that is actually stored. `setCanceledOnTouchOutside(false)` stays after `show()` as it is now. That call with `false` does not alter the cancelable flag, so a cancelable dialog stays cancelable by the back key only.

Two examples. Today, `showLoading(activity)` with no existing dialog builds one whose cancelable flag is the default true. A back press hides it and leaves `loadingDia` set. After the change, `showLoading(activity)` does the same thing, because it passes `true`. `showLoading(activity, false)` builds a dialog on which the back press does nothing until `dismiss()` runs.

Second example: `showLoading(false)` is called, the work finishes without `dismiss()`, and later `showLoading()` is called on the same activity. The owner check finds the same activity and the field is non-null, so the else branch runs. It sets cancelable to true and re-shows. Under the present code there is no way to reach the non-cancelable state at all.

The edge cases are unchanged. A null, finishing or destroyed activity still returns without building anything, in both forms, because the guards stay in the public methods. `showLoading(Activity, boolean)` still re-shows an existing dialog even if it belongs to another activity. Its comment says so, and I leave that behaviour alone because it is not what this task is about. `dismiss()` needs no change: it dismisses regardless of the cancelable flag and clears the field.

The header comment names the two entry points and what they do, so it gains a sentence about the optional flag and its default. The comment on reuse in `showLoading()` says re-showing keeps the view and window settings. With the flag now re-applied on reuse, I reword it to say that only the cancelable flag follows the current call. The comments on the activity overload stay accurate as they are.

A test, probably under Robolectric, should cover four cases. First, show with `false`, call `onBackPressed()` on `loadingDia`, and check it is still showing. Second, show with the no-argument form, press back, and check it is no longer showing. Third, show with `false` and then with `true` without dismissing, and check that the reused instance becomes cancelable. Fourth, check that a null activity passed with either flag still leaves `loadingDia` null.

@@ -2,7 +2,9 @@
  * Keeps one loading dialog in the static field loadingDia, shared by every caller. showLoading()
  * builds it on the activity from BaseApplication.getActivity, first dropping a dialog built on
  * another activity, while showLoading(Activity) builds on the given activity only when none
- * exists. dismiss hides the dialog and clears the field; isDestroy and ownerOf decide whether an
+ * exists. Both accept an optional cancelable flag that decides whether the back key may close the
+ * dialog; the forms without it keep the dialog cancelable, and on a reused dialog the last call
+ * wins. dismiss hides the dialog and clears the field; isDestroy and ownerOf decide whether an
  * activity can still host a dialog.
  */
 package com.telsarix.base;
@@ -24,6 +26,13 @@
     static AlertDialog loadingDia;
 
     public static void showLoading() {
+        showLoading(true);
+    }
+
+    /**
+     * cancelable 为 false 时返回键不能关闭加载框
+     */
+    public static void showLoading(boolean cancelable) {
         // A dialog owned by an activity other than the current one is dropped, and it is dismissed
         // first only if that owner is not finishing or destroyed.
         if (loadingDia != null && ownerOf(loadingDia) != BaseApplication.getActivity()) {
@@ -40,24 +49,23 @@
             if (isDestroy(BaseApplication.getActivity())) {
                 return;
             }
-            View loadingDiaLog = BaseApplication.getActivity().getLayoutInflater().inflate(R.layout.dialog_loading, null);
-            Glide.with(BaseApplication.getActivity()).load(R.drawable.loading).into(((ImageView) loadingDiaLog.findViewById(R.id.loadingImage)));
-            AlertDialog.Builder loadingAlertDialog = new AlertDialog.Builder(BaseApplication.getActivity(), R.style.MyAlertDialogStyle);
-            loadingAlertDialog.setView(loadingDiaLog).create();
-            loadingDia = loadingAlertDialog.show();
-            loadingDia.setCanceledOnTouchOutside(false);
-            Window window = loadingDia.getWindow();
-            window.setGravity(Gravity.CENTER);
-            // 不加背景遮罩，背景透明
-            window.setDimAmount(0f);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
+            loadingDia = createDialog(BaseApplication.getActivity(), cancelable);
         } else {
-            // Re-showing the same dialog object keeps its view and window settings.
+            // Re-showing the same dialog object keeps its view and window settings; only the
+            // cancelable flag follows the current call.
+            loadingDia.setCancelable(cancelable);
             loadingDia.show();
         }
     }
 
     public static void showLoading(Activity activity) {
+        showLoading(activity, true);
+    }
+
+    /**
+     * cancelable 为 false 时返回键不能关闭加载框
+     */
+    public static void showLoading(Activity activity, boolean cancelable) {
         // When a dialog already exists it is shown again, even if it belongs to an activity other
         // than the one passed.
         if (loadingDia == null) {
@@ -65,20 +73,28 @@
             if (isDestroy(activity)) {
                 return;
             }
-            View loadingDiaLog = activity.getLayoutInflater().inflate(R.layout.dialog_loading, null);
-            Glide.with(activity).load(R.drawable.loading).into(((ImageView) loadingDiaLog.findViewById(R.id.loadingImage)));
-            AlertDialog.Builder loadingAlertDialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-            loadingAlertDialog.setView(loadingDiaLog).create();
-            loadingDia = loadingAlertDialog.show();
-            loadingDia.setCanceledOnTouchOutside(false);
-            Window window = loadingDia.getWindow();
-            window.setGravity(Gravity.CENTER);
-            // 不加背景遮罩，背景透明
-            window.setDimAmount(0f);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
+            loadingDia = createDialog(activity, cancelable);
         } else {
+            loadingDia.setCancelable(cancelable);
             loadingDia.show();
         }
+    }
+
+    // Builds and shows the dialog on the given activity, which the caller has already checked;
+    // the caller stores the returned dialog in loadingDia.
+    private static AlertDialog createDialog(Activity activity, boolean cancelable) {
+        View loadingDiaLog = activity.getLayoutInflater().inflate(R.layout.dialog_loading, null);
+        Glide.with(activity).load(R.drawable.loading).into(((ImageView) loadingDiaLog.findViewById(R.id.loadingImage)));
+        AlertDialog.Builder loadingAlertDialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+        loadingAlertDialog.setView(loadingDiaLog).setCancelable(cancelable).create();
+        AlertDialog dialog = loadingAlertDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        // 不加背景遮罩，背景透明
+        window.setDimAmount(0f);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
     }
 
     /**
